The remark screen asks "当前页面信息尚未保存，是否离开？" at the wrong times. Once anything has been typed, the question stays armed for good. Typing and then undoing back to the original text, or to an empty field on a screen that opened empty, still triggers the prompt.

The opposite also happens. If a prefilled remark is wiped in a single edit, such as select-all then delete, the user can leave without being asked.

Both back paths, the toolbar button and the hardware key, should ask only when the field really differs from the text the screen opened with.

Both back paths decide whether to confirm by reading one boolean, `hasUnsavedChanges`. Within the text watcher, only the branch that sees non-empty, filterable input ever sets it, and it sets it to true. Nothing sets it back to false. The only other write is in `onSuccess`, which also sets it to true, just before `finish()`. So the flag does not really track unsaved changes. It tracks whether an edit has ever left at least one allowed character in the field.

That definition breaks in two directions. First, the flag is sticky. On a screen prefilled with "abc", typing "d" makes the watcher see "abcd", and the flag becomes true. Pressing backspace brings the field back to "abc", which is again non-empty and filters to itself, so the flag stays true. Pressing back now shows the confirmation even though nothing differs from what the caller passed in. The same happens on a screen that opened empty: type "a", delete it, and the prompt still appears.

Second, the flag misses real changes. The watcher's comment says an edit that empties the field skips both branches. If the very first edit on a prefilled screen clears the whole field at once, for example select-all followed by delete, neither branch runs and the flag stays false. The user has discarded the remark, nothing has been returned to the caller, and back leaves without any question.

The root cause is that the flag describes the last edit, while the back paths need to compare the field with where it started. The opening text is already kept in `remark`. It holds the "mark" extra, which is null when absent, and when it is non-empty it is written into the field before the watcher is attached. So the clean fix is to stop keeping a separate boolean and to compute the answer when back is pressed: treat a null `remark` as "", read the field, and report a change when the two differ.

I compare trimmed values, for two reasons. The else branch of the watcher leaves unfiltered text in the field when nothing allowed remains. On a screen that opened empty, typing only spaces therefore leaves "   " in the field. Today that case does not prompt, because the else branch never touches the flag, and a save in that state is refused with "没有数据更改，不需要保存~" for every type except 2001. Comparing trimmed strings keeps that behaviour: "   ".trim() equals "". Also, the non-empty branch writes back `str.trim()`, so surrounding whitespace is never content the user can keep there. The exception is a prefilled remark that came in with such whitespace, and trimming both sides keeps that remark equal to itself. A prefill that is only whitespace also passes `TextUtils.isEmpty` and lands in the field as-is. Trimmed, it compares equal to an emptied field, so clearing it does not prompt. Since the save handler would not accept it either, that seems right.

I keep the name `hasUnsavedChanges` for the computed check, now a private method instead of a field. Both back paths still read naturally, and nothing outside the class can see the name anyway. The field and its doc comment go away, and so do the two writes to it. The write in the watcher is no longer needed. The write in `onSuccess` was never meaningful: it set the flag to true right before `finish()`, which contradicted the idea that the remark had just been saved.

The second thing I want is for the two back paths to agree. Right now the toolbar listener and `onKeyDown` each hold a full copy of the dialog: content text, non-cancelable, confirm dismisses and finishes, cancel does nothing, then `show()`. The header comment above the toolbar listener even says it "mirrors onKeyDown". Both copies have to change to use the new check. I would rather move the dialog into one private routine that both paths call than correct two copies and hope they stay in step. The dialog text, the `setCancelable(false)`, the button labels and the empty cancel handler are carried over unchanged. So is `dialog.dismissDialog()` followed by `finish()` in the confirm handler. `onKeyDown` still returns true for `KEYCODE_BACK`, so the default back handling still cannot finish the activity before the dialog choice. Other keys still go to the superclass.

One alternative the code suggests is to keep the boolean and recompute it inside `afterTextChanged`, including a new branch for the empty field. I am not taking that route. The watcher detaches and reattaches itself around `s.replace`, and its branches already carry button-state rules that the save handler depends on. Adding a third branch there would touch the `hasContent` and clickable logic, which is outside this task. Computing at back-press time reads the real field contents, and it cannot drift from them whatever path the text took.

`hasContent`, the button appearance and the whole save handler stay exactly as they are. A tap on save for 2001 still returns whatever is in the field. Type 2000 still requires `hasContent`, non-empty text and a positive `checkLogId` before `submitRemark` runs. Other types still return the text through `setResult(type, intent)`. Callers that start this screen with an intent and read the "mark" result see no difference. The only visible changes are in when the leave confirmation appears.

Worked examples under the new check. Prefilled "abc", then "d" typed and deleted: the field holds "abc" and the original is "abc", so there is no prompt. Today there is one. Prefilled "abc", then cleared in one edit: the field holds "" and the original is "abc", so the prompt appears. Today it does not. Opened empty, then "a" typed and deleted: "" against "", so no prompt, where today there is one. Opened empty, then "hello" typed: "hello" against "", so the prompt appears, as it does today. Opened empty, then only spaces typed: the trimmed field is "", equal to "", so no prompt, as today.

The comments need attention as well. The file header says the text watcher sets both `hasContent` and `hasUnsavedChanges` and that the back paths read them. It should now say that the watcher sets only `hasContent`, for the save handler, and that the back paths compare the field with the opening text. The doc on `remark` should mention that it is also the baseline for that comparison. The comment above the toolbar listener shrinks to a note that it shares the confirmation with `onKeyDown`. The full description of the dialog moves onto the shared routine. The watcher's comment about empty edits skipping both branches is still accurate, because the branches themselves do not change, so it stays.

Timing is not a problem. `remarkEdit` is assigned in `initVaryView` during `onCreate`, before either back path can fire: the toolbar click and the back key both arrive after the activity is shown. The routine can therefore read the field directly.

A test should pin down the five cases above on both back paths, since they now share one routine. Pressing back, or clicking the toolbar button, should show the dialog exactly when the trimmed field differs from the trimmed opening text. When no dialog is shown, the activity should finish. It is also worth checking that confirming in the dialog finishes the activity. Cancelling should leave it open. For the back key, `onKeyDown` should still return true. A successful type 2000 save should still set the result with the field text under "mark" and finish, unaffected by removing the flag write.

@@ -2,9 +2,10 @@
  * Lets the user edit one remark text and hands it back to the calling screen, in one case saving
  * it to the server first. initVaryView reads the intent extras, prefills the field and wires three
  * listeners: the toolbar back button, a text watcher that filters input and toggles the save
- * button, and the save button. The text watcher sets the hasContent and hasUnsavedChanges flags,
- * which the save handler and both back paths (toolbar and hardware key) read. Depending on type,
- * saving either returns the text through setResult at once or calls submitRemark, which returns it
+ * button, and the save button. The text watcher sets the hasContent flag, which the save handler
+ * reads; both back paths (toolbar and hardware key) compare the field with the text the screen
+ * opened with to decide whether to ask before leaving. Depending on type, saving either returns
+ * the text through setResult at once or calls submitRemark, which returns it
  * only after a successful response.
  */
 package com.galbevan.operator.mine.check.activity;
@@ -32,7 +33,8 @@
     private EditText remarkEdit;
     private TextView saveButton;
     /**
-     * Initial text from the "mark" extra; null when the extra is absent.
+     * Initial text from the "mark" extra; null when the extra is absent. It is also the baseline
+     * the back paths compare the field against to detect unsaved changes.
      */
     private String remark;
     /**
@@ -40,11 +42,6 @@
      * own save paths, and any other value returns the text after the content check.
      */
     private int type;
-    /**
-     * Set by the text watcher when the filtered input is non-empty; makes both back paths ask for
-     * confirmation before leaving.
-     */
-    private boolean hasUnsavedChanges = false;
     /**
      * Reflects whether the last non-empty edit kept any allowed characters; the save button
      * requires it for every type except 2001.
@@ -68,34 +65,11 @@
         checkLogId = intent.getLongExtra("checkLogId",0);
         type = intent.getIntExtra("type", 0);
         remark = intent.getStringExtra("mark");
-        // Toolbar back mirrors onKeyDown: with unsaved changes a non-cancelable dialog asks for
-        // confirmation, its confirm button closes the dialog and finishes, and its cancel handler
-        // does nothing itself.
+        // Toolbar back shares its confirmation with onKeyDown.
         getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasUnsavedChanges) {
-                    final VelvoVanDialog dialog = new VelvoVanDialog(UploadRemarkActivity.this);
-                    dialog.setContent("当前页面信息尚未保存，是否离开？");
-                    dialog.setCancelable(false);
-                    dialog.setRightButton(getString(android.R.string.ok), new VelvoVanDialog.RightClickListener() {
-                        @Override
-                        public void onClick2() {
-                            dialog.dismissDialog();
-                            finish();
-                        }
-                    });
-
-                    dialog.setLeftButton(getString(android.R.string.cancel), new VelvoVanDialog.LeftClickListener() {
-                        @Override
-                        public void onClick3() {
-
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    finish();
-                }
+                leaveWithConfirmation();
             }
         });
 
@@ -138,7 +112,6 @@
                         if (containsInvalidChar(editable)) {
                             ToastUtils.showToast(UploadRemarkActivity.this, "请不要输入表情或特殊字符");
                         }
-                        hasUnsavedChanges = true;
                         saveButton.setBackgroundResource(R.drawable.shape_fad330_3dp);
                         saveButton.setTextColor(getResources().getColor(R.color.color_2A2A2A));
                         // Writing back into s would call afterTextChanged again, so the watcher is
@@ -228,7 +201,6 @@
                     public void onSuccess(RespSubmitInfo response) {
                         if (response.isResult()) {
                             dismissLoading();
-                            hasUnsavedChanges = true;
                             ToastUtils.showToast(UploadRemarkActivity.this, "保存成功");
                             Intent intent = new Intent();
                             intent.putExtra("mark", remarkEdit.getText().toString());
@@ -288,34 +260,53 @@
                 || ((ch >= 0x10000) && (ch <= 0x10FFFF));
     }
 
+    /**
+     * Whether the field differs from the text the screen opened with. Surrounding whitespace is
+     * ignored, so a field holding only spaces counts as unchanged when the screen opened empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = remark == null ? "" : remark;
+        String current = remarkEdit.getText().toString();
+        return !current.trim().equals(original.trim());
+    }
+
+    /**
+     * Shared by the toolbar back button and the hardware back key: with unsaved changes a
+     * non-cancelable dialog asks for confirmation, its confirm button closes the dialog and
+     * finishes, and its cancel handler does nothing itself; otherwise the activity finishes.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            final VelvoVanDialog dialog = new VelvoVanDialog(UploadRemarkActivity.this);
+            dialog.setContent("当前页面信息尚未保存，是否离开？");
+            dialog.setCancelable(false);
+            dialog.setRightButton(getString(android.R.string.ok), new VelvoVanDialog.RightClickListener() {
+                @Override
+                public void onClick2() {
+                    dialog.dismissDialog();
+                    finish();
+                }
+            });
+
+            dialog.setLeftButton(getString(android.R.string.cancel), new VelvoVanDialog.LeftClickListener() {
+                @Override
+                public void onClick3() {
+
+                }
+            });
+            dialog.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here; returning true consumes it, so the default back
         // handling does not finish the activity before the dialog choice. Other keys go to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasUnsavedChanges) {
-                final VelvoVanDialog dialog = new VelvoVanDialog(UploadRemarkActivity.this);
-                dialog.setContent("当前页面信息尚未保存，是否离开？");
-                dialog.setCancelable(false);
-                dialog.setRightButton(getString(android.R.string.ok), new VelvoVanDialog.RightClickListener() {
-                    @Override
-                    public void onClick2() {
-                        dialog.dismissDialog();
-                        finish();
-                    }
-                });
-
-                dialog.setLeftButton(getString(android.R.string.cancel), new VelvoVanDialog.LeftClickListener() {
-                    @Override
-                    public void onClick3() {
-
-                    }
-                });
-                dialog.show();
-            } else {
-                finish();
-            }
+            leaveWithConfirmation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
